In edit mode each row shows an arrow next to the delete control, but tapping it does nothing. The screen that owns the list can only learn about deletes, so there is no way to open an entry for editing from the board. The arrow should tell the owner which entry was picked, through the same handler, without changing the list itself.

Today each row looks up `rlArrow` and only toggles its visibility with `blnEdit`: VISIBLE in edit mode, GONE otherwise. No click listener is ever set on it. So the arrow suggests "open this entry" but is inert. The only thing the adapter reports back is a confirmed delete, which posts message 6 with the removed card number through `handler.obtainMessage(6, delCardNo).sendToTarget()`. The owning screen builds the adapter with an anonymous `Handler` and turns on edit mode with `setEdit(true)`. That means the arrow is shown there and users can tap it to no effect.

I will follow the pattern the delete control already uses. The row position goes into the view's tag. A click listener reads the tag back and posts a message to the supplied handler. A new message code, 7, keeps it apart from 6. Only the handler's owner knows what "edit" should open, so the adapter should not start any screen itself. It just reports the choice, as it does for deletes. I considered a separate listener interface, but that would need a new constructor parameter or setter, and the constructor callers use today must keep working. The handler is already there and is already the channel for row events. The owner's handler probably switches on `what` and ignores codes it does not know, so message 7 is harmless until the owner handles it. That still has to be checked on that side.

The message carries the position as `arg1` and a fresh `LinkedHashMap` copy of the entry as `obj`, using `obtainMessage(int, int, int, Object)`. The position lets the owner write an edited entry back into the shared list at the right index. The copy means that merely inspecting or editing the payload does not silently change the list that this adapter and the owner share. The tag stays correct for the same reason the delete path relies on: rows are rebuilt on every `notifyDataSetChanged`, so the tag holds the entry's current index. The arrow is GONE outside edit mode, so no tap can arrive then, and I need no extra `blnEdit` check. Delete behaviour, `count` and the visibility rules stay exactly as they are. The header comment that lists what the adapter posts also needs a sentence about message 7.

For example, take a board with two entries, the second being {"name": "B", "cardno": "222"}, in edit mode. Tapping the second row's arrow today does nothing. With the listener, the handler receives `what` 7, `arg1` 1, `arg2` 0 and `obj` a map equal to {"name": "B", "cardno": "222"}. The list still has two entries and `count` is unchanged. If the first entry is deleted first, the list is rebuilt, and the same entry's arrow then reports `arg1` 0.

A test should pin down several things. A click on the arrow in row n posts exactly one message with what 7 and arg1 n. Its obj equals `data.get(n)` but is not the same instance. The list and `getCount()` are unchanged afterwards. After a delete and refresh, the remaining rows report their new positions.

@@ -4,7 +4,9 @@
  * the count field, not from the list, so callers set it with setCount, and set edit mode with
  * setEdit, before the list draws. A confirmed delete removes the entry from the shared list passed
  * to the constructor, resets count, refreshes the view and posts message 6 with the removed card
- * number to the supplied Handler.
+ * number to the supplied Handler. A tap on the arrow posts message 7 with the row position as
+ * arg1 and a copy of that entry as obj, so the owner can open it for editing; the list itself is
+ * left unchanged.
  */
 package com.drabevo.frcltravel.app.flight;
 
@@ -130,6 +132,20 @@
 			}
 		});
 		
+		// The arrow asks the handler's owner to open the entry for editing. Like the delete
+		// control it is only visible, and so only tappable, in edit mode.
+		rlArrow.setTag(index);
+		rlArrow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				int idx = Integer.parseInt(((RelativeLayout)v).getTag().toString());
+				// A copy, so the owner cannot change the shared entry by accident; the position
+				// comes along so an edited entry can be written back to the same place.
+				LinkedHashMap<String, String> entry = new LinkedHashMap<String, String>(data.get(idx));
+				handler.obtainMessage(7, idx, 0, entry).sendToTarget();
+			}
+		});
+		
 		return ll;
 	}
 
